In a chat-style list, a new message arriving at the end never moves the list, even when the user is already reading the last row. At best the newest indicator appears and the user has to tap it to see the message, which is awkward for a live conversation.

Hosts should be able to opt into following the newest item. When enabled and the user was at the end, the list scrolls to the new last row by itself. Hosts also want a public way to jump to the newest item. Default behaviour must not change.

Today the view reacts to a new last item in only one way. The data set observer compares the adapter's last item id with `prevLastItemId`, and when they differ it calls `notifyLastItemChanged`. That method checks whether the list's last visible position equals its count minus one, and if not it makes `newestIndicator` visible. Nothing in that path ever scrolls the list. The only scroll to the end is the click listener on the indicator, which calls `setSelection(getCount() - 1)`.

For a message list that is the wrong default for a user who is already at the bottom. Take a list of 20 rows with row 19 on screen and last item id 41. A new message with id 42 arrives. The observer sees 41 != 42 and calls `notifyLastItemChanged`, but the check reads positions in the middle of the change notification, before any layout. It does not know where the user was before the change. If the list already reports 21 rows, the check compares 19 with 20, the indicator appears, and the user must tap it. Otherwise nothing happens and the new row simply sits below the fold. Either way the list stays where it is.

The missing piece is a record of whether the user was at the end before the data changed. The scroll listener is the natural place for it. `onScroll` already computes `lastVisiblePosition` and `lastPosition` from the `AbsListView` to hide the indicator, but only while the indicator is visible. I'll compute them on every callback that has visible rows and store the result, `lastVisiblePosition >= lastPosition`, in a new `atNewest` field on the outer class. The indicator-hiding branch can then test that same flag, so the two conditions can never disagree.

Recording the state at scroll time has an advantage over recomputing it inside `onChanged`. The value is the one from the last laid-out frame, before the adapter changed, which is exactly "where was the user". After the new data is laid out, the list fires `onScroll` again with the larger count and `atNewest` may turn false. By then `notifyLastItemChanged` has already read the flag synchronously in the observer, so the decision is not affected.

The opt-in is a plain setter, `setFollowNewest(boolean)`, with a matching getter, defaulting to false. I am not adding a styleable attribute, because that would need a new entry in the attribute resources, which lie outside this class. A setter also fits how the fragment already configures the view after inflation. With the flag off, `notifyLastItemChanged` behaves exactly as now.

With the flag on, `notifyLastItemChanged` first checks `followNewest && atNewest && oldLastItemId != -1`. If that holds, it posts a runnable that scrolls to the end and returns without touching the indicator. Posting mirrors what `notifyFirstItemChanged` already does for the same reason: the list has to lay out the new data before a selection makes sense. To make the old id available, I'm changing the private `notifyLastItemChanged` to take `oldLastItemId`, the same way `notifyFirstItemChanged` takes `oldFirstItemId`. The one call site in `onChanged` passes `prevLastItemId` before it is overwritten.

The `-1` guard covers the first load. An old last id of -1 means the adapter was empty, and following then would force a scroll on the initial fill. That would change first-load behaviour for every host that turns following on. It is also a real risk: `atNewest` is not updated while the list has no visible rows, so after a list empties and refills it could still hold a stale true. The guard keeps following limited to items arriving into a list that already had data.

For the public jump, I'll add `scrollToNewest()`, which does what the click listener does today. The listener and the follow runnable both call it, so the end position is computed in one place, as `getCount() - 1` with headers and footers included. That matches how the scroll listener defines the end. Reaching the end through it still hides the indicator through `onScroll`, as before.

`setAdapter` resets `atNewest` to false. A new adapter means new data, and whatever the user saw of the old adapter says nothing about whether they are at the end of the new one. `prevLastItemId` is not reset there today, and I leave that as it is, since the task does not touch it.

Re-running the example with following on: the user is on row 19 of 20, so the last scroll callback set `atNewest` to true. Message 42 arrives and the observer calls `notifyLastItemChanged(41)`. The guard passes, a scroll to the new row 20 is posted, and the indicator stays hidden. If the user had instead scrolled up to row 10 of 20, `atNewest` would be false, the code falls through to the old check, and the indicator appears as it does today. With following off, both cases behave exactly as now.

Some edge cases are worth checking. When items arrive at both ends in one change, `notifyFirstItemChanged` posts its reselection first and the follow runnable is posted after it. The later one wins, which leaves the user at the end they were reading. When the last item is deleted rather than added, the id also changes. A user at the end then gets scrolled to the new end, which is harmless. When all rows fit on screen, `atNewest` is true and scrolling to the end is a no-op in effect. The indicator cannot be visible while `atNewest` is true, because the same condition hides it, so returning early never leaves a stale indicator.

The class header comment says a new off-screen last item makes the indicator appear. I'll amend it to mention the following exception, since that sentence would otherwise be false with the option on. A test should pin down that, with following on and the last row visible, appending an item leaves the indicator gone and selects the new last position after the posted task runs. With the user scrolled up, the indicator should still appear. With following off, behaviour should be unchanged, and an empty-to-filled load should never scroll even with following on.

@@ -4,8 +4,10 @@
  * It asks the AnchorAdapter for the anchor at the first visible position and, when the item
  * differs, builds the view into the switcher's hidden child and posts a switch to it. Data changes
  * also compare the first and last item ids. When items land above the old first item, the list
- * reselects it. When a new last item arrives off screen, the indicator appears. Tapping it jumps
- * to the end, and scrolling there hides it. setAdapter must run before any list or data event
+ * reselects it. When a new last item arrives off screen, the indicator appears, unless following
+ * the newest item is enabled and the user was at the end, in which case the list scrolls to the
+ * new end. Tapping it jumps to the end, and scrolling there hides it. setAdapter must run before
+ * any list or data event
  * reaches these callbacks.
  */
 package com.sydania.franklysdk.widget;
@@ -51,6 +53,16 @@
      */
     private long prevFirstItemId = -1;
     private long prevLastItemId = -1;
+    /**
+     * When set, a new last item arriving while the user is at the end of the list scrolls the list
+     * to it instead of showing the newest indicator.
+     */
+    private boolean followNewest = false;
+    /**
+     * Whether the last row was visible at the last scroll callback with visible rows; read when
+     * the data changes, before the list lays out the new items.
+     */
+    private boolean atNewest = false;
 
     public AnchorAdapterView(Context context) {
         this(context, null);
@@ -90,6 +102,27 @@
         return innerListView;
     }
 
+    /**
+     * Sets whether the list keeps following the newest item. When enabled and the last row is on
+     * screen as a new last item arrives, the list scrolls to the new end and the newest indicator
+     * stays hidden. Disabled by default, in which case the indicator appears as before.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
+    public boolean isFollowNewest() {
+        return followNewest;
+    }
+
+    /**
+     * Scrolls the list to its last row, as tapping the newest indicator does; reaching it hides the
+     * indicator.
+     */
+    public void scrollToNewest() {
+        innerListView.setSelection(innerListView.getCount() - 1);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (!(adapter instanceof AnchorAdapter)) {
             throw new IllegalArgumentException("adapter should implement " + AnchorAdapter.class.getSimpleName());
@@ -104,6 +137,8 @@
 
         // A new bin drops views of the old adapter, whose view types may not match the new one.
         recycleBin = new RecycleBin(anchorAdapter.getAnchorViewTypeCount());
+        // Where the user was in the old adapter says nothing about the new one.
+        atNewest = false;
     }
 
     private void notifyAnchorItemChanged() {
@@ -184,7 +219,18 @@
         }
     }
 
-    private void notifyLastItemChanged() {
+    private void notifyLastItemChanged(long oldLastItemId) {
+        // An old id of -1 means the list was empty, so the first load of data is never followed.
+        if (followNewest && atNewest && oldLastItemId != -1) {
+            // Posting lets the list lay out the new data before the end is selected.
+            innerListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToNewest();
+                }
+            });
+            return;
+        }
         // The count includes header and footer rows, as the last visible position does.
         final boolean newest = innerListView.getLastVisiblePosition() == innerListView.getCount() - 1;
         if (newestIndicator.getVisibility() != VISIBLE && !newest) {
@@ -196,7 +242,7 @@
 
         @Override
         public void onClick(View v) {
-            innerListView.setSelection(innerListView.getCount() - 1);
+            scrollToNewest();
         }
     };
 
@@ -227,12 +273,14 @@
                     notifyAnchorItemChanged();
                     prevFirstVisibleItem = firstVisibleItem;
                 }
+                int lastVisiblePosition = view.getLastVisiblePosition();
+                int lastPosition = view.getCount() - 1;
+                // Remembered so a data change can tell whether the user was at the end.
+                atNewest = lastVisiblePosition >= lastPosition;
                 if (newestIndicator.getVisibility() == View.VISIBLE) {
-                    int lastVisiblePosition = view.getLastVisiblePosition();
-                    int lastPosition = view.getCount() - 1;
                     // Reaching the last row means the user has seen the newest item, so the
                     // indicator goes away.
-                    if (lastVisiblePosition >= lastPosition) {
+                    if (atNewest) {
                         newestIndicator.setVisibility(View.GONE);
                     }
                 }
@@ -264,7 +312,7 @@
                 prevFirstItemId = firstItemId;
             }
             if (prevLastItemId != lastItemId) {
-                notifyLastItemChanged();
+                notifyLastItemChanged(prevLastItemId);
                 prevLastItemId = lastItemId;
             }
         }
